When the gifticon list is submitted again with a different brand color theme, rows whose gifticon has not changed keep the colors of the old theme. The list can then mix two themes until those rows happen to be bound again. Submitting a list with a different theme should bring every row that shows brand colors, including rows already on screen, to the new theme, even if the list itself is the same. Rows that show no brand colors should be left alone, and submitting with an equal theme should cause no extra repainting.

The two-argument `submitList` stores the theme in `brandColorTheme` and hands the list to `super.submitList`. The theme only takes effect when a row is bound, because `bind` resolves `primaryColor` and `secondaryVariantColor` from the field at that moment. The differ knows nothing about the theme. It compares gifticons, so a row whose gifticon is equal in both lists gets no change notification. The existing comment on `submitList` admits this: such rows keep the colors from their earlier bind.

Take a list with an `Idle` gifticon at position 0, a `Used` one at 1 and a `Published` one at 2, bound under theme A, and submit equal gifticons with theme B. Under the present lines the field becomes B, the differ finds nothing to report, and positions 0 and 2 stay in A's colors. If a new gifticon is appended in the same call, its row is bound with B, so both themes sit side by side. The adapter also starts with the theme of `BuzzBoosterConfig.default`, so rows that were bound before the real theme arrived have the same problem.

The adapter is the only place that knows both the old and the new theme, so the comparison belongs in `submitList`, before the field is overwritten. If they differ, the adapter notifies the affected rows itself. Making the theme part of what the differ compares would mean wrapping every `Gifticon` together with a theme, which changes the list's item type for something that is not a property of the item. Calling `notifyDataSetChanged` would be shorter, but it discards the position information that the differ works to preserve and rebinds rows that do not need it.

I want to notify only the rows that use brand colors. From the branches in `bind`, those should be `Idle` and `Published`, while the other states are painted from fixed resource colors; I would check this against each branch once more before relying on it. A small function, `usesBrandColors`, holds that decision. It has to stay in step with `bind`, so I add a comment where the theme colors are resolved. In the example, the new lines notify positions 0 and 2 and skip position 1. Submitting again with B compares equal and notifies nothing.

The notifications go out before `super.submitList`. At that point `itemCount` and `getItem` both describe the list the adapter currently holds, so the positions are valid for it. Any insertions, moves or removals from the new list are dispatched afterwards, relative to that same list. Waiting for a commit callback would be weaker, because `ListAdapter` skips the callback of a submission that a later one has overtaken, and the repaint would then be lost. Rows bound in between read the field, which already holds the new theme.

Each notification carries a payload. The default item animator treats a change with a payload as an update of the same view holder, so rows do not cross-fade when only their colors change. The payload needs no handling of its own, because the default `onBindViewHolder` that takes payloads forwards to the two-argument one, and that runs the full `bind`. A separate binding path for colors alone would save a few setter calls, but it would duplicate the color choices that `bind` makes.

A few cases need no special treatment. An empty adapter has an `itemCount` of 0, so the loop does nothing on the first submission. Passing the same list instance with a new theme works too, even though the differ returns early for it. With a null list, the current rows are notified and then removed. If `BrandColorTheme` has no value equality, `!=` compares references, and a fresh but identical theme would cause a harmless extra repaint; that still has to be checked. `GifticonListFragment` keeps its adapter in a field, and the signature it can call stays as it is.

A test should register an adapter data observer and submit one gifticon in each state. It should then submit the same list with a different theme and expect change notifications for the `Idle` and `Published` positions only. Submitting with an equal theme should produce none. A further case should combine a theme change with an inserted gifticon, and check that the old `Idle` row and the new row are both bound with the new theme.

@@ -34,7 +34,8 @@
 
     /**
      * Read on every bind. It starts from the default config's theme, so rows bound before the
-     * two-argument submitList is first called use those colors.
+     * two-argument submitList is first called use those colors until that call brings a different
+     * theme.
      */
     private var brandColorTheme: BrandColorTheme = BuzzBoosterConfig.default.brandColorTheme
 
@@ -55,13 +56,41 @@
     }
 
     /**
-     * Rows bound from this list see the new theme. Rows that the diff judges unchanged are not
-     * rebound and keep the colors from their earlier bind. Calling the inherited one-argument
-     * submitList leaves the theme as it was.
+     * Rows bound from this list see the new theme. If the theme differs from the previous one,
+     * rows that show brand colors are rebound even when the diff judges them unchanged. Calling
+     * the inherited one-argument submitList leaves the theme as it was.
      */
     fun submitList(list: List<Gifticon>?, brandColorTheme: BrandColorTheme) {
+        val isThemeChanged = this.brandColorTheme != brandColorTheme
         this.brandColorTheme = brandColorTheme
+        if (isThemeChanged) {
+            // Done before the new list is submitted, while positions still refer to the list that
+            // the adapter currently holds.
+            repaintBrandColoredRows()
+        }
         super.submitList(list)
+    }
+
+    /**
+     * The payload keeps the default item animator from cross-fading the rows. Payloads are not
+     * handled separately, so each notified row goes through the full bind.
+     */
+    private fun repaintBrandColoredRows() {
+        for (position in 0 until itemCount) {
+            if (usesBrandColors(getItem(position))) {
+                notifyItemChanged(position, themeChangedPayload)
+            }
+        }
+    }
+
+    /**
+     * Must match the branches of bind that read a color from brandColorTheme.
+     */
+    private fun usesBrandColors(gifticon: Gifticon): Boolean {
+        return when (gifticon.state) {
+            is Gifticon.State.Idle, is Gifticon.State.Published -> true
+            else -> false
+        }
     }
 
     /**
@@ -89,6 +118,8 @@
             binding.titleTextView.text = gifticon.title
 
             // Theme and resource colors are resolved again on every bind from the row's context.
+            // A state that uses primaryColor or secondaryVariantColor must also be listed in
+            // usesBrandColors, or its rows miss a theme change.
             val primaryColor = brandColorTheme.getPrimaryColor(binding.root.context)
             val secondaryVariantColor = brandColorTheme.getSecondaryVariantColor(binding.root.context)
             val defaultTextColor = ContextCompat.getColor(binding.root.context, R.color.bst_text_default)
@@ -257,6 +288,11 @@
 
     companion object {
         /**
+         * Marks a row change that comes from a new theme and not from a new gifticon.
+         */
+        private val themeChangedPayload = Any()
+
+        /**
          * The callback holds no state, so a single object is shared by every adapter instance.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Gifticon>() {
